The scan result screen lists every scanned box in one long list. When a user wants to check only the boxes that earned rewards, they have to scroll through all rows and pick them out by eye. The rights count at the top only shows how many such boxes there are.

Tapping the rights count should narrow the list to the rewarded boxes. Tapping the total count should bring back the full list. The screen title should show when the narrowed view is active. A pull-to-refresh should keep whichever view the user chose.

Today the observer on getScanDetail fills the three count labels and the group name. It then hands the whole list to the adapter with mAdapter.setNewData(entity.getDetailVos()). Every row goes into the recycler view, and nothing in the screen lets the user narrow that list. The labels are plain text views with no click handling. The only toolbar action opens the help screen.

The row binder already treats some rows differently from others. It looks at bean.getStorageBle(). The integral is prefixed to the dealer-number text only when that flag is true. The amount and integral cells stay blank unless the flag is true and the matching key man or view leader name is present. So storageBle is the flag that decides whether a box shows any reward figures at all. Filtering on it needs no new data from the view model. The field is already on every DetailVosBean the adapter receives.

The entry point should be the count labels. The comment in onViewCreated says textView3, held in tvRigth, shows the rights count, and rights is the closest heading for "boxes that carry rewards". I make tapping tvRigth show only the rows whose getStorageBle() is true. Tapping tvTotalNum, the label for the full total, shows every row again. Two fixed targets are easier to understand than a single label that toggles, because each label then means what it says.

The rights label keeps the count the server sends. I do not recount it from the filtered rows. The server number and the number of storageBle rows may probably differ in edge cases, and the labels should keep reporting what the submission says.

To show every row again after filtering, the screen has to remember the unfiltered list. I keep it in a new field, allDetails, set from entity.getDetailVos() in the observer. The chosen view lives in a boolean, onlyRights. Both feed a small private method, applyFilter, which the observer and both click listeners call. The observer still calls setProgressVisible(false), still finishes on a null entity, and still sets all the labels exactly as before. Only the last step goes through applyFilter instead of calling setNewData directly.

Pull-to-refresh calls request() again, and the observer replaces allDetails with the new list. Because onlyRights survives, the new rows come out filtered the same way. The user does not have to tap the label again after each refresh.

applyFilter first sets the title. It shows "本次扫码结果" when all rows are shown, which is the same text onViewCreated sets today. It shows "本次扫码结果（权益）" when the list is narrowed, so the user can tell that the list is not complete. Then, if onlyRights is false or allDetails is null, it passes allDetails to setNewData unchanged. That keeps the default path identical to today's call, including when the server sends a null list. Otherwise it copies the rows with getStorageBle() true into a new ArrayList and passes that. This needs imports for java.util.ArrayList and java.util.List.

Copying into a fresh list matters. allDetails must stay untouched so that tapping the total count can restore it. It is the list object the server response owns, and setNewData may probably keep a reference to whatever it is given.

There is a timing case. The click listeners are set right after the labels are found, before the adapter exists and before any data arrives. A click cannot reach the listener until onViewCreated has returned, so mAdapter is set by then. If the user taps before the first result, allDetails is still null and applyFilter calls setNewData(null). The adapter is empty at that point anyway, and the empty view set through setEmptyView stays as it is. When the filter leaves no rows, for example a submission where every box has storageBle false, the same empty view appears. That reads correctly as "nothing in this view".

Take a detail with three rows: box A with storageBle true, B with false, C with true. Today the list always shows A, B and C. With the change the list still shows A, B and C on first load, and the title is unchanged. After a tap on the rights count it shows A and C, and the title gains "（权益）". After a tap on the total count it shows A, B and C again. If the user refreshes while narrowed and the server now returns A, B, C and a new D with true, the list shows A, C and D.

I also add a sentence to the top-of-file description, so it states that the two count labels switch the list. The rest of that comment stays true. The request still goes out before the observer is attached, and a null entity still closes the screen.

A test should pin down several things. The first load shows every row, and a tap on tvRigth leaves only the storageBle rows, in their original order. A tap on tvTotalNum restores the full list and the plain title. A refresh while narrowed keeps the narrowed view. A null detail list with the filter on passes null to the adapter instead of failing. The existing test that checks this screen is the one started from the input flow is unaffected, because the class name and launching extras stay the same.

@@ -4,7 +4,9 @@
  * observer on getScanDetail fills three count labels, the group name and a list of scanned boxes.
  * Pull-to-refresh repeats the same request, and the list is replaced rather than appended. The
  * observer also hides the progress indicator that request() shows, and it closes the screen when
- * the posted detail is null.
+ * the posted detail is null. Tapping the rights count narrows the list to the boxes whose
+ * getStorageBle() is true, and tapping the total count shows every box again; the choice is kept
+ * across pull-to-refresh.
  */
 package com.zenvarix.ui.scancode;
 
@@ -29,6 +31,9 @@
 import com.zenvarix.ui.util.StringUtils;
 import com.zenvarix.ui.widget.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitScanDetailFragment extends BaseLiveDataFragment<InputScanCodeViewModel> {
 
     private String submitId;
@@ -40,6 +45,10 @@
     private TextView tvExtNum;
     private TextView tvRigth;
     private TextView tvGroupName;
+    // Full detail list from the last result, kept so the rights filter can be switched off again.
+    private List<SubmitCodeEntity.DetailVosBean> allDetails;
+    // True while the list shows only the boxes with getStorageBle() true.
+    private boolean onlyRights;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +83,16 @@
         // In this layout textView3 shows the rights count.
         tvRigth = view.findViewById(R.id.textView3);
         tvGroupName = view.findViewById(R.id.textView6);
+        // Tapping the rights count shows only the boxes that carry rewards; tapping the total
+        // count shows every box again.
+        tvRigth.setOnClickListener(v -> {
+            onlyRights = true;
+            applyFilter();
+        });
+        tvTotalNum.setOnClickListener(v -> {
+            onlyRights = false;
+            applyFilter();
+        });
         // The request goes out before the observer below is attached; LiveData keeps the latest
         // posted value and hands it to the observer once it is registered.
         request();
@@ -120,7 +139,8 @@
             tvLegalNum.setText(entity.getLegalNum() + " 箱");
             tvRigth.setText(entity.getRightsNum() + " 箱");
             tvGroupName.setText(vosBean.purchaseUnit);
-            mAdapter.setNewData(entity.getDetailVos());
+            allDetails = entity.getDetailVos();
+            applyFilter();
         });
 
         mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
@@ -145,4 +165,21 @@
         setProgressVisible(true);
         mViewModel.queryScanDetail(submitId);
     }
+
+    // Shows either every row of the last result or only the rows with getStorageBle() true, and
+    // marks the narrowed view in the title. The stored full list is never changed.
+    private void applyFilter() {
+        setTitle(onlyRights ? "本次扫码结果（权益）" : "本次扫码结果");
+        if (!onlyRights || allDetails == null) {
+            mAdapter.setNewData(allDetails);
+            return;
+        }
+        List<SubmitCodeEntity.DetailVosBean> filtered = new ArrayList<>();
+        for (SubmitCodeEntity.DetailVosBean bean : allDetails) {
+            if (bean.getStorageBle()) {
+                filtered.add(bean);
+            }
+        }
+        mAdapter.setNewData(filtered);
+    }
 }
